When the app is in the background during a payment, the next step of the flow is lost. If the payment method screen becomes due at that moment, the activity throws. If the payment status becomes due, the payment screen closes and the user never sees the outcome. Both steps should wait while the app is away and appear when the user returns, with the latest one winning. A waiting step should survive recreation if the state is saved again, and be dropped once the payment fails or is cancelled. In the foreground nothing should change.

The payment activity is driven from outside: presenters and redirect handling call showPaymentMethod and showPaymentStatus, and each replaces the fragment in the container straight away. That is fine while the activity is in front. Payment work is asynchronous, though, and users do leave the app in the middle of it, to read a bank code for example. A call can therefore arrive after the fragment manager has saved its state, and neither method is prepared for that in a useful way.

The two methods fail differently. showPaymentMethod ends in a plain commit, which throws IllegalStateException once the state is saved, and nothing there catches it. showPaymentStatus uses commitNow inside a try, so it survives, but its catch block sets RESULT_ORDER_ID with the order id and finishes. The comment above it even names saved state as the expected cause. So a perfectly ordinary trip to another app is treated like a broken result screen.

Take a payment info code of "A-17", a supported method and a passing CustomTabsHelper check, with the activity stopped. Today showPaymentMethod builds a PaymentBrowserFragment and the commit throws. With the change, the activity notices that the state is saved, remembers that the method step is due and returns. When the user comes back, the same conditions are evaluated and the PaymentBrowserFragment is placed in the container.

Now take a matched redirect for order id "42" while stopped. Today handleRedirectUrl reaches showPaymentStatus, commitNow throws, and the caller gets result code 5000 with "42" while the screen disappears. With the change the method still returns true and the intention is still updated, but the result screen waits and opens on return. The caller hears nothing until the user actually leaves the flow.

The obvious shortcut is commitAllowingStateLoss in both places. I reject it because it only hides the exception: if the activity is then recreated, the fragment manager restores the older screen and the step has vanished without a trace. For a payment outcome that is worse than a visible failure. Remembering the step and showing it at a moment when the transaction is legal costs a little more code, but keeps the saved state and the screen in agreement.

What I remember is the kind of step and not a ready fragment. There are only two kinds, so a small private enum is enough, and it can go into the bundle as a Serializable, just as the intention does. It also means that the choice between the result, browser and web view screens is made when the step is shown, from the intention as it is then. If the payment info changes while the user is away, the choice follows the newer value.

For deciding whether to wait I ask the fragment manager through isStateSaved, because that is the very condition that makes the commits illegal. A flag of my own, set and cleared in lifecycle callbacks, would have to mirror the library's timing and could drift from it. For replaying I choose onResumeFragments, after the super call, since the fragments are resumed by then and transactions are allowed again. Replaying in a plain onResume override would be a little early for that guarantee.

Only one step is kept, and a later request replaces an earlier one. That matches the foreground, where successive replacements leave the last screen in the container. There is one trap: a new step can be shown directly after the activity has started but before its fragments resume. If the older step were still remembered, it would then overwrite the newer screen. So showing a step directly also clears whatever is waiting, and onResumeFragments finds nothing to do.

The saved bundle needs care in what I promise. A step that arrives after the last save cannot be added to a bundle that has already been written, so if the process is killed right then the step is lost. If the activity starts again and stops without resuming, however, onSaveInstanceState runs once more, and then the waiting step goes into the bundle beside the intention. onCreate reads it back in the branch where saved state exists, and the first creation still starts PaymentFragment.

Cancellation is the other interaction to settle. cancelPayment with a server request keeps the activity open until the request ends. If a method step were waiting, a user who returns in that window would be offered a payment screen for an order being cancelled. Clearing the waiting step at the top of cancelPayment prevents this, and covers the failure path as well, where the activity finishes at once. I leave the request and its RESULT_CANCELED ending alone.

The fallback in the status step stays. commitNow can still throw for other reasons, for instance when the fragment manager is already executing transactions, and finishing with the order id is the established answer to that. The fragments that launch this activity with request code 424 go through the same static entry point and need no change. Whether they treat code 5000 specially still has to be checked, but that code keeps its value and its extra, and simply stops being sent for a mere trip to the background.

In structure, the two public methods become requests, and one private method decides between showing now and waiting. The opening logic moves into private methods so that a replay takes the same path as a direct call. The foreground timing is kept too: the method step still uses commit and the status step still uses commitNow. The comments that describe commitNow failing on saved state, the place of the fallback code and the fate of a matched redirect have to follow, as does the summary at the top.

A test should move the activity to the stopped state, call showPaymentMethod, and assert that nothing is thrown and the container still holds the old fragment; after resuming, it should hold the fragment the intention calls for. The same test for showPaymentStatus should also assert that the activity is not finishing. In the foreground, both calls should behave exactly as they do now.

Three further cases are worth pinning down. Asking for the method and then the status while stopped must end on PaymentResultFragment. Cancelling with a step waiting must leave the container untouched on return while the request is still running. And a bundle written with a step waiting, handed to a new instance, must lead to that step once the fragments resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow: it obtains a PaymentIntention from the request cache, saved state or
  * launch extras, starts PaymentFragment, then swaps the container fragment as presenters call it
- * through PaymentActivityView. Redirect URLs from new intents or web screens are matched to a
+ * through PaymentActivityView. A swap asked for while the fragment state is saved waits until the
+ * activity resumes. Redirect URLs from new intents or web screens are matched to a
  * status, stored on the intention, and the result screen is shown. Purchase, failure and cancel
  * paths each report analytics, reset the Google Pay helper and finish with a result code and
  * extras for the caller. Fragments and presenters read and mutate this one intention object
@@ -73,6 +74,21 @@
 	 */
 	private PaymentComponent diComponent;
 
+	/**
+	 * Steps that can be asked for through PaymentActivityView; the fragment for a step is chosen
+	 * only when the step is shown.
+	 */
+	private enum Step {
+		METHOD,
+		STATUS
+	}
+
+	/**
+	 * Step asked for while the fragment state was saved, waiting for onResumeFragments; null when
+	 * nothing waits.
+	 */
+	private Step pendingStep;
+
     PaymentComponent getDiComponent() {
         return diComponent;
     }
@@ -112,6 +128,9 @@
 					.beginTransaction()
 					.replace(R.id.container, new PaymentFragment())
 					.commit();
+		} else {
+			// A step that was still waiting at the last save is shown by onResumeFragments.
+			pendingStep = (Step) savedInstanceState.getSerializable(KEY_PENDING_STEP);
 		}
 	}
 
@@ -148,6 +167,10 @@
 		// Saved so restoreIntention can recover status and payment info after the activity is
 		// recreated.
 		outState.putSerializable(KEY_INTENTION_BUNDLE, intention);
+		// Present only if the activity was started and stopped again without showing the step.
+		if (pendingStep != null) {
+			outState.putSerializable(KEY_PENDING_STEP, pendingStep);
+		}
 	}
 
 	@Override
@@ -163,6 +186,16 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed here, so transactions are allowed again and a step that arrived in
+		// the background can be shown. showStep clears pendingStep itself.
+		if (pendingStep != null) {
+			showStep(pendingStep);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result must be set before super finishes the activity, so the caller receives
 		// RESULT_ORDER_DELETED with the order id.
@@ -180,50 +213,12 @@
 
 	@Override
 	public void showPaymentMethod() {
-		// The next step depends on the payment info code: a null or empty code opens
-		// PaymentResultFragment, a non-empty code with a supported method and the CustomTabsHelper
-		// check passing opens PaymentBrowserFragment, anything else opens WebViewPaymentFragment.
-		BasePaymentFragment fragment;
-
-		String orderCode = (getIntention().getPaymentInfo() == null)
-				? null
-				: getIntention().getPaymentInfo().getCode();
-
-		if (TextUtils.isEmpty(orderCode)) {
-			fragment = new PaymentResultFragment();
-		}
-
-		else if (getIntention().isSupportedPaymentMethod() && IconMapper.CustomTabsHelper.isAvailable(this)) {
-			fragment = new PaymentBrowserFragment();
-		} else {
-			fragment = new WebViewPaymentFragment();
-		}
-
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container, fragment)
-				.commit();
+		showStep(Step.METHOD);
 	}
 
 	@Override
 	public void showPaymentStatus() {
-		// commitNow can throw, for example IllegalStateException once state has been saved; the
-		// fallback then returns RESULT_ORDER_ID with the order id instead of showing the result
-		// screen.
-		try {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.container, new PaymentResultFragment())
-					.commitNow();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-
-			Intent result = new Intent();
-			result.putExtra(ORDER_DATA_KEY, getIntention().getOrderId());
-			setResult(RESULT_ORDER_ID, result);
-			finish();
-		}
-
+		showStep(Step.STATUS);
 	}
 
     @Override
@@ -292,7 +287,8 @@
 			return false;
 		}
 
-		// Every matched marker ends on the result screen.
+		// Every matched marker ends on the result screen; in the background the screen waits until
+		// the user returns, and the URL still counts as handled.
 		showPaymentStatus();
 		return true;
 	}
@@ -302,7 +298,7 @@
 	private static final int RESULT_ORDER_ID = 5000;
 	/**
 	 * Custom result code sent by setCancelledResult; RESULT_ORDER_ID above is the fallback code in
-	 * showPaymentStatus.
+	 * openPaymentStatus.
 	 */
 	private static final int RESULT_ORDER_DELETED = 5001;
 	/**
@@ -313,6 +309,10 @@
 	 * Key shared by the launch extras and the saved instance state.
 	 */
 	private static final String KEY_INTENTION_BUNDLE = "bundle_key_intention";
+	/**
+	 * Saved instance state key for a step that still waits to be shown.
+	 */
+	private static final String KEY_PENDING_STEP = "bundle_key_pending_step";
 	/**
 	 * Extra key for the purchased Performance returned with RESULT_OK.
 	 */
@@ -324,6 +324,9 @@
 	 * until the request ends; without it the activity finishes at once.
 	 */
 	private void cancelPayment(boolean cancelOrder) {
+		// The screen can stay open while the request runs; a step that waited for the user's
+		// return must not reopen the payment in that time.
+		pendingStep = null;
         googlePayHelper.reset();
 		if (cancelOrder) {
 			paymentRepository.cancelOrder(getIntention().getOrderId())
@@ -363,6 +366,75 @@
 	}
 
 	/**
+	 * Shows the step at once, or keeps it for onResumeFragments when the fragment state is already
+	 * saved and a transaction would throw. The last request wins, so a step shown directly also
+	 * discards one that still waits.
+	 */
+	private void showStep(Step step) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingStep = step;
+			return;
+		}
+
+		pendingStep = null;
+		if (step == Step.STATUS) {
+			openPaymentStatus();
+		} else {
+			openPaymentMethod();
+		}
+	}
+
+	private void openPaymentMethod() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, createPaymentMethodFragment())
+				.commit();
+	}
+
+	/**
+	 * The choice depends on the payment info code: a null or empty code gives
+	 * PaymentResultFragment, a non-empty code with a supported method and the CustomTabsHelper
+	 * check passing gives PaymentBrowserFragment, anything else gives WebViewPaymentFragment. The
+	 * intention is read when the step is shown, not when it was asked for.
+	 */
+	private BasePaymentFragment createPaymentMethodFragment() {
+		String orderCode = (getIntention().getPaymentInfo() == null)
+				? null
+				: getIntention().getPaymentInfo().getCode();
+
+		if (TextUtils.isEmpty(orderCode)) {
+			return new PaymentResultFragment();
+		}
+
+		if (getIntention().isSupportedPaymentMethod() && IconMapper.CustomTabsHelper.isAvailable(this)) {
+			return new PaymentBrowserFragment();
+		}
+
+		return new WebViewPaymentFragment();
+	}
+
+	/**
+	 * Saved state is handled in showStep, but commitNow can still throw, for example while the
+	 * fragment manager is executing other transactions; the fallback then returns RESULT_ORDER_ID
+	 * with the order id instead of showing the result screen.
+	 */
+	private void openPaymentStatus() {
+		try {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, new PaymentResultFragment())
+					.commitNow();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			Intent result = new Intent();
+			result.putExtra(ORDER_DATA_KEY, getIntention().getOrderId());
+			setResult(RESULT_ORDER_ID, result);
+			finish();
+		}
+	}
+
+	/**
 	 * Tracks the success screen, then a purchase event with category, method label and express
 	 * flag, then the product purchase with amount and order id.
 	 */
